In the keyword search results each row is one gene, so a cluster with several matching genes takes up several rows. Each check box affects only its own row, and anyone who wants a whole cluster has to find and tick every one of its rows, and can easily miss one. Let the result table optionally treat a cluster's rows as one for checking: ticking or clearing any row does the same to the rest. This must be off by default. Switching it on should complete clusters that are already partly checked; switching it off should leave the checks alone.

The table shows one gene per row, as the class comment says, while the checks are kept as one Boolean per row in selectedList. When the check column is edited, setValueAt normalises the incoming value, stores it at the edited index and fires an update for that one cell. Nothing there looks at which cluster the row belongs to, so rows of the same cluster are unrelated as far as checking goes.

That is awkward because the cluster is often what the user is really after. Suppose four rows belong to clusters 12, 7, 12 and 12. Ticking row 0 today stores TRUE at index 0 only, giving TRUE, FALSE, FALSE, FALSE, and one cell update goes out for row 0. To take all of cluster 12, the user also has to find rows 2 and 3. In a long result those rows may be far apart, and a forgotten one simply does not appear in what getSelectedSearchResultList reads back.

I want this as an option and not as the new rule. Picking individual genes is a legitimate use of the check column, and the search result dialog creates the model with the no-argument constructor, so it should get exactly the behaviour it has now. A boolean field next to outgroupFlag, false unless someone sets it, does that. With it off, setValueAt takes the same two steps as before: store the normalised value at the row, then call fireTableCellUpdated for that row and column.

The alternative would be to leave the model alone and have the dialog loop over rows calling setValueAt for each sibling. That would put knowledge of row grouping in the view, and it would send one event per row, with a partly updated cluster visible to listeners in between. The model already owns both parallel lists, so it is the natural place to keep rows of one cluster in step. Another possibility is to store checks per cluster instead of per row, but then single-gene checking would need a second representation, and selectedList would no longer line up with the results by index.

For deciding that two rows share a cluster I compare the display cluster ID and not the Cluster object itself. The ID is what the user reads as the cluster, so rows that look alike in that respect behave alike, even if separate Cluster instances were built for the same cluster. I return it as a plain Object from a small helper, since all I need is equality. Every result probably has such an ID; if some did not, rows with a null ID would be treated as one group, which is worth checking against the real data.

With the option on, the example becomes TRUE, FALSE, TRUE, TRUE after ticking row 0. Clearing works symmetrically: if row 2 is then edited with FALSE, rows 0, 2 and 3 all go back to FALSE and cluster 7's row, at index 1, is untouched. A null or non-Boolean value still counts as FALSE, because the normalisation happens before the choice between the two paths; with the option on, it therefore clears the whole cluster and not just one row.

The moment of switching on needs a decision. If row 2 is already checked and rows 0 and 3 are not, merely setting the flag would leave cluster 12 half checked under a mode that promises whole clusters. I could clear such clusters or complete them, and completing is the kinder choice, since it loses nothing the user has picked. So the setter collects the IDs of all checked rows and then checks every row carrying one of them. In the example rows 0 and 3 become TRUE and the state is consistent from the start.

Switching off is simpler: the flag changes and the checks stay where they are. The user may well want to tick a whole cluster quickly, turn the mode off, and then remove one or two genes by hand. Undoing anything at that point would defeat this. Calling the setter with true a second time does no harm either, because every checked cluster is already complete, so no value changes and no event is sent.

Both the single edit and the switch-on step come down to the same operation: give a value to every row whose cluster ID is in a set. I use one private method for that, passed a one-element set from setValueAt and a collected set from the setter. It walks the results once, and the lookups are cheap, so a large result set costs a linear pass per click, which seems fine for an interactive table.

Notification deserves some care. A listener that reacts to a check by asking for the selected results should never see half a cluster, so all values are stored first and only then is a single TableModelEvent fired. It covers the span from the first to the last changed row, in column 0. For ticking row 0 in the example that is rows 0 to 3, which includes the unchanged row 1; repainting one extra cell is harmless. When nothing changes, nothing is fired, which differs from the ordinary path but only for callers who have opted in.

The option belongs to the model and not to a particular result set, so a new search should not reset it. A fresh result set probably starts with every row unchecked, in which case no cluster can be partly checked and nothing further has to be done there; that assumption should be confirmed. The dialog needs a control of its own before users can reach the mode, and it already obtains the model through a typed accessor, so wiring one up later is straightforward.

A test should use interleaved clusters such as 12, 7, 12, 12. It should pin down that by default only the edited row changes, with one event for that cell; that with the option on, ticking and clearing both reach all three rows and leave the other alone; that switching on completes a partly checked cluster and switching off changes no check; and that a listener reading the selection during the single event already gets the complete cluster.

@@ -3,7 +3,8 @@
  * rebuilds together so that index i of one matches index i of the other. The table edits only the
  * check column through setValueAt, and getSelectedSearchResultList reads the checks back in row
  * order. Description cells are returned as FuncCat objects rather than strings, so the renderer
- * for that class can color them.
+ * for that class can color them. When clusterLinkFlag is on, a check set on one row is applied to
+ * every row of the same cluster, so the rows of a cluster are always all checked or all unchecked.
  */
 package cgdp.recog.search;
 
@@ -13,8 +14,12 @@
 import cgdp.recog.funccat.FunctionColorUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 
 /**
@@ -39,6 +44,9 @@
 
     /** アウトグループ表示か */
     private boolean outgroupFlag;
+
+    /** 同じクラスタの行をまとめて選択するか */
+    private boolean clusterLinkFlag;
 
     public ClusterResultTableModel() {
     }
@@ -73,6 +81,37 @@
         return list;
     }
 
+    /**
+     * 同じクラスタの行をまとめて選択するかを取得する。
+     * 
+     * @return まとめて選択する場合は true
+     */
+    public boolean isClusterLinkFlag() {
+        return clusterLinkFlag;
+    }
+
+    /**
+     * 同じクラスタの行をまとめて選択するかを設定する。初期値は false。
+     * <p>
+     * true にすると、一部の行だけがチェックされているクラスタは全行チェックされる。
+     * false にしても、現在のチェックは変わらない。
+     * </p>
+     * 
+     * @param clusterLinkFlag まとめて選択する場合は true
+     */
+    public void setClusterLinkFlag(boolean clusterLinkFlag) {
+        this.clusterLinkFlag = clusterLinkFlag;
+        if (clusterLinkFlag) {
+            Set clusterIds = new HashSet();
+            for (int i = 0; i < searchResultList.size(); i++) {
+                if (Boolean.TRUE.equals(selectedList.get(i))) {
+                    clusterIds.add(getClusterId(i));
+                }
+            }
+            setClusterRowsSelected(clusterIds, Boolean.TRUE);
+        }
+    }
+
     public int getRowCount() {
         return searchResultList.size();
     }
@@ -103,8 +142,14 @@
     public void setValueAt(Object value, int row, int column) {
         if (column == 0) {
             // A null or non-Boolean value is stored as FALSE rather than kept.
-            selectedList.set(row, Boolean.valueOf(Boolean.TRUE.equals(value)));
-            fireTableCellUpdated(row, column);
+            Boolean selected = Boolean.valueOf(Boolean.TRUE.equals(value));
+            if (clusterLinkFlag) {
+                setClusterRowsSelected(Collections.singleton(getClusterId(row)),
+                        selected);
+            } else {
+                selectedList.set(row, selected);
+                fireTableCellUpdated(row, column);
+            }
         }
     }
 
@@ -148,4 +193,35 @@
         funcCat.setName(name);
         return funcCat;
     }
+
+    /**
+     * Rows belong together when this ID is equal, whether or not they share a Cluster object.
+     */
+    private Object getClusterId(int row) {
+        KeywordSearchResult result = (KeywordSearchResult) searchResultList
+                .get(row);
+        return result.getCluster().getDisplayClusterId();
+    }
+
+    /**
+     * Stores the check for every row whose cluster ID is in clusterIds. Listeners get one event
+     * after all rows are stored, and none when no check changed.
+     */
+    private void setClusterRowsSelected(Set clusterIds, Boolean selected) {
+        int firstRow = -1;
+        int lastRow = -1;
+        for (int i = 0; i < searchResultList.size(); i++) {
+            if (clusterIds.contains(getClusterId(i))
+                    && !selected.equals(selectedList.get(i))) {
+                selectedList.set(i, selected);
+                if (firstRow < 0) {
+                    firstRow = i;
+                }
+                lastRow = i;
+            }
+        }
+        if (firstRow >= 0) {
+            fireTableChanged(new TableModelEvent(this, firstRow, lastRow, 0));
+        }
+    }
 }
